Menu lookups in the POI helper do more work than they need to. They run on common screen paths: titles on section screens, a tutorial dialog that looks up the same item twice, and the main menu building both its icon and icon-less lists. Each call copies the whole configured menu into a throwaway list before filtering or searching it, and reads the POI configuration twice. These lookups should read the configuration once and avoid the needless copies. Results, order, case-insensitive matching and the empty-item fallback must stay exactly as they are today.

Every public entry point in this helper except resolveFragmentTag goes through getMenuItems. That method asks QMapConfiguration.getPOIConfig() for the item list twice: once for the null check and once for the loop. It then copies the items into a new ArrayList that starts at default capacity, applying the visibility filter along the way. getItemsWithoutIcons and getItemsWithIcons take that copy and filter it a second time into yet another list. findMenuItem copies the entire list with getMenuItems(false) only to scan it and usually return early.

These calls are not rare. Section fragments call findMenuItem for their action bar title. The web view section and the tutorial dialog call it twice in a row, once for the title and once for the content URL. The main menu calls both icon methods back to back, so building one menu reads the configuration four times and allocates four lists. getPOIConfig lives in a preference class, so it probably rebuilds or deserializes the configuration on each call. If so, the repeated reads are the costly part and the copies add garbage on the UI thread.

My fix is a private helper that reads the configuration exactly once and returns the configured item list as is. If the list is null, it returns Collections.emptyList(), which keeps today's rule that a null list means no items rather than an error. That needs a new import of java.util.Collections. The helper returns the configuration's own list, so nothing may modify it, and the helper's comment says so. Every internal reader only iterates.

getMenuItems still returns a fresh, mutable ArrayList, because callers may add to or change what they get. When onlyVisible is false, it now makes one bulk copy through the ArrayList copy constructor instead of adding items one by one. When onlyVisible is true, it sizes the result list to the source size and keeps the same isVisible test. The order of items stays the configured order in both branches.

The two icon methods now iterate the configured list directly. Each skips hidden items when onlyVisible is set, then applies its existing condition unchanged. One method keeps an item only when both URLs are empty, the other when at least one is set. They still test opposite conditions after the same visibility filter, so each item still lands in exactly one of them. findMenuItem scans the configured list in place, still with equalsIgnoreCase on the id. Its comment about searching hidden items referred to getMenuItems(false), so I reword it to match the in-place scan. The fallback of a fresh empty MenuItem for a null or unmatched id stays.

I could have cached the parsed configuration or the derived lists in a static field. That would risk serving stale menus after the configuration is refreshed, and it changes the contract of a helper that today always reflects the current configuration. Reading once per call and skipping the copies keeps behaviour identical and removes the waste.

Take a configuration with A (visible, no icons), B (hidden, iconOn set) and C (visible, iconOff set). Today getItemsWithIcons(true) reads the configuration twice, builds the intermediate list [A, C], and returns [C]. With the change it reads once, builds no intermediate list, and returns [C]. findMenuItem("c") today copies all three items and then returns C; afterwards it scans the three in place and returns C. findMenuItem("b") returns the hidden B both before and after. findMenuItem(null) returns a new empty MenuItem in both versions.

Edge cases: a null item list gives empty results from every method, and an empty list behaves the same way. One difference is that the loops now run over the live configured list rather than a snapshot. Menu reads probably happen on the main thread while nothing mutates that list, so this should be safe, but it is worth confirming. Tests should pin down several things. getMenuItems(false) and getMenuItems(true) should return the configured order and filter by visibility. The two icon methods together should cover every item exactly once, with hidden items excluded when asked. findMenuItem should match regardless of case, find hidden items, and return a non-null empty item for null or unknown ids. A null item list should yield empty lists, and the list returned by getMenuItems should still be safe to modify without touching the configuration.

@@ -15,6 +15,7 @@
 import it.openreply.qmaplibrary.preference.QMapConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,28 +34,36 @@
     }
 
     public static List<POIConfig.MenuItem> getMenuItems(boolean onlyVisible) {
-        List<POIConfig.MenuItem> menu = new ArrayList<>();
+        List<POIConfig.MenuItem> source = configuredMenuItems();
 
-        // A null item list gives an empty result, not an error.
-        if (QMapConfiguration.getPOIConfig().getMenuItemList() != null) {
-            for (POIConfig.MenuItem item : QMapConfiguration.getPOIConfig().getMenuItemList()) {
-                if (onlyVisible) {
-                    if (item.isVisible())
-                        menu.add(item);
-                } else {
-                    menu.add(item);
-                }
-            }
+        if (!onlyVisible) {
+            return new ArrayList<>(source);
+        }
+
+        List<POIConfig.MenuItem> menu = new ArrayList<>(source.size());
+        for (POIConfig.MenuItem item : source) {
+            if (item.isVisible())
+                menu.add(item);
         }
 
         return menu;
     }
 
+    /**
+     * Reads the POI configuration once per call. A null item list gives an empty list, not an error.
+     * The returned list is the configuration's own and must only be iterated, never modified.
+     */
+    private static List<POIConfig.MenuItem> configuredMenuItems() {
+        List<POIConfig.MenuItem> list = QMapConfiguration.getPOIConfig().getMenuItemList();
+        return list != null ? list : Collections.<POIConfig.MenuItem>emptyList();
+    }
+
     public static List<POIConfig.MenuItem> getItemsWithoutIcons(boolean onlyVisible) {
         List<POIConfig.MenuItem> inlineMenuItems = new ArrayList<>();
 
-        List<POIConfig.MenuItem> items = getMenuItems(onlyVisible);
-        for (POIConfig.MenuItem item : items) {
+        for (POIConfig.MenuItem item : configuredMenuItems()) {
+            if (onlyVisible && !item.isVisible())
+                continue;
             // An item counts as icon-less only when both URLs are null or empty; a single set URL
             // puts it in getItemsWithIcons instead.
             if (TextUtils.isEmpty(item.getIconOnUrl()) && TextUtils.isEmpty(item.getIconOffUrl())) {
@@ -67,8 +76,9 @@
     public static List<POIConfig.MenuItem> getItemsWithIcons(boolean onlyVisible) {
         List<POIConfig.MenuItem> sideMenuItems = new ArrayList<>();
 
-        List<POIConfig.MenuItem> items = getMenuItems(onlyVisible);
-        for (POIConfig.MenuItem item : items) {
+        for (POIConfig.MenuItem item : configuredMenuItems()) {
+            if (onlyVisible && !item.isVisible())
+                continue;
             if (!TextUtils.isEmpty(item.getIconOnUrl()) || !TextUtils.isEmpty(item.getIconOffUrl())) {
                 sideMenuItems.add(item);
             }
@@ -92,8 +102,8 @@
 
     public static POIConfig.MenuItem findMenuItem(String id) {
         if (id != null) {
-            // Hidden items are searched too, since getMenuItems(false) keeps every item.
-            for (POIConfig.MenuItem item : getMenuItems(false)) {
+            // Hidden items are searched too; the configured list is scanned in place without a copy.
+            for (POIConfig.MenuItem item : configuredMenuItems()) {
                 if (id.equalsIgnoreCase(item.getId())) {
                     return item;
                 }
